The progress bar under a unit is meant to show the unit's time progress, but the holder only shows or hides it. While the timer runs, the learner sees a bar that says nothing about how much of the required time has passed. Let the host report the seconds spent and the seconds required through the holder, and have the bar filled to match. Time reported while the timer is off should be ignored, and stopping the timer should empty a bar filled this way. Hosts that report no time should see no difference.

The comment on Manager says that its bar is where the unit's time progress is shown, yet the holder knows nothing about time. Its only timer state is the Boolean timerActive. setTimerActive stores that flag, and manageProgressControls turns it into VISIBLE or GONE on unitProgressBar. Neither function sets the range or the position of the bar. Any filling would have to be done by code that reaches the bar past the holder, and whether some host already does that still has to be checked before it starts reporting time here.

The missing piece is a way to hand the holder two numbers, the seconds spent and the seconds required. I add showTimeProgress for this, with Int parameters, because whole seconds are fine enough for such a bar. The host keeps the clock. I considered letting the holder tick by itself with a delayed Runnable, but then it would need to know when to pause and when its views are gone. It holds its manager only through a WeakReference, which suggests that it should not drive anything long-lived.

The holder remembers the last report in unitTime instead of writing it straight to the bar and forgetting it. unitProgressBar is nullable and the manager can be gone, so a report may arrive when there is no bar to fill. ContentPage is such a manager, and it passes itself in a WeakReference, so its bar probably comes and goes with its view. With the report stored, the next call to manageProgressControls fills whatever bar exists then. That function keeps its visibility rule and only gains the filling step before it.

Take 30 seconds spent of 120 required while the timer is active. Today the holder has no place for these numbers, and manageProgressControls makes the bar visible with whatever position it already had. With the new code, max becomes 120 and progress becomes 30, so the bar is a quarter full. A learner who stays longer, say 150 seconds of 120, gets progress 120, because coerceIn limits the spent time to the required time. A negative spent time, which a corrected device clock could cause, becomes 0.

A required time of zero or less gives no share to draw, so that report clears any earlier one instead of setting a meaningless range. A report that arrives while timerActive is false is dropped. Otherwise a late tick from a unit that has just ended would be kept and appear under the next one. The cost is an order that hosts must follow, setTimerActive(true) first and the time afterwards, and the comment on showTimeProgress says so.

Stopping the timer has to forget the time as well, or the next timed unit would open with the previous unit's position. setTimerActive(false) therefore calls clearTimeProgress, which sets progress to 0 only when a report was stored. A host that never reports time keeps the exact behaviour it has now, since unitTime stays null and nothing but visibility is touched. Calling setTimerActive(true) again keeps the stored time, so a host that repeats the call on resume does not lose it.

Two details of ProgressBar matter when filling it. An indeterminate bar ignores its progress, so applyTo switches that mode off first, and max has to be set before progress because the bar limits progress to its current max. The mode is not switched back when the time is cleared. A later timer without reports on the same bar therefore shows an empty bar, which I find acceptable for a bar that has already shown real time.

Tests should pin down the 30 of 120 case, the limit at 150 of 120, and a required time of 0 after a valid report, which must leave progress at 0. They should also check that a report before setTimerActive(true) changes nothing, that stopping the timer empties a filled bar, and that a bar which appears after the report is filled by manageProgressControls. One more case should set a position on the bar by hand, report no time, and confirm that toggling the timer leaves that position alone.

@@ -12,7 +12,8 @@
 
 /**
  * The controls under the unit a host shows: the continue button with its text, the results and
- * dismiss-answers buttons, and the manager's progress bar shown while the unit's timer runs.
+ * dismiss-answers buttons, and the manager's progress bar, shown while the unit's timer runs and
+ * filled with the time the host reports.
  */
 class UnitViewHolder(
     val host: UnitHost,
@@ -20,7 +21,7 @@
     bar: View,
     val manager: WeakReference<Manager>
 ) {
-    /** Where the unit's time progress is shown. */
+    /** Where the unit's time progress is shown. The holder sets the bar's range and position. */
     interface Manager {
         val unitProgressBar: ProgressBar?
     }
@@ -32,13 +33,40 @@
     private val dismissAnswersButton: View = bar.findViewById(R.id.button_dismiss_answers)
     private var timerActive = false
 
+    /** The last time reported for the running timer, null when there is none. */
+    private var unitTime: UnitTime? = null
+
+    /** Stopping the timer also drops the reported time, so that the next unit starts without it. */
     fun setTimerActive(active: Boolean) {
         timerActive = active
+        if (!active) clearTimeProgress()
     }
 
-    /** The progress bar shows while the timer runs. */
+    /**
+     * Reports the time spent on the unit and the time it requires, in seconds. Call it after the
+     * timer is set active: without a running timer the report is ignored.
+     */
+    fun showTimeProgress(spentSeconds: Int, requiredSeconds: Int) {
+        if (!timerActive) return
+        if (requiredSeconds <= 0) {
+            clearTimeProgress()
+            return
+        }
+        unitTime = UnitTime(spentSeconds.coerceIn(0, requiredSeconds), requiredSeconds)
+        manageProgressControls()
+    }
+
+    private fun clearTimeProgress() {
+        if (unitTime == null) return
+        unitTime = null
+        manager.get()?.unitProgressBar?.progress = 0
+    }
+
+    /** The progress bar shows while the timer runs, filled with the reported time if there is one. */
     fun manageProgressControls() {
-        manager.get()?.unitProgressBar?.visibility = if (timerActive) View.VISIBLE else View.GONE
+        val progressBar = manager.get()?.unitProgressBar ?: return
+        unitTime?.applyTo(progressBar)
+        progressBar.visibility = if (timerActive) View.VISIBLE else View.GONE
     }
 
     fun showContinuing(@StringRes text: Int) = showContinuing(hostContext.getString(text), false)
@@ -57,6 +85,16 @@
 
     fun revertDismissState() = showDismissAnswers(false)
 
+    /** The time spent on a unit out of the time it requires, in seconds. */
+    private class UnitTime(val spent: Int, val required: Int) {
+        /** Sets the range before the position, which the bar limits to its current range. */
+        fun applyTo(progressBar: ProgressBar) {
+            progressBar.isIndeterminate = false
+            progressBar.max = required
+            progressBar.progress = spent
+        }
+    }
+
     companion object {
         /** Units that end by their own submission, with no continue button. */
         val continuingUnitLockedStates = setOf(UnitType.test, UnitType.survey, UnitType.assignment)
